Form validators and choice fields get their regular expressions from the backend in PHP notation, but the compiler here only understands slash-delimited patterns. PHP code often uses other delimiters, especially `#` or `~` when the pattern itself contains slashes, as URL patterns do. Today `#^https?://#i` is cut between its two slashes into an empty pattern. `~^[a-z]+$~` compiles with the tildes included and can never match.

Such patterns should be split at their own delimiter and keep their modifiers. The `x` modifier should also be honoured instead of ignored. Existing slash-delimited and undelimited patterns must behave exactly as they do now.

compilePhpPattern converts a PHP-notation regex into a java.util.regex.Pattern. Its comment says so directly: "Only slashes count as delimiters". It takes the first and the last slash in the string. It compiles what lies between them and reads the text after the last slash as modifier letters. If there are no two distinct slashes, it compiles the whole string unchanged with no flags. Among the modifiers, it maps i, s and m to CASE_INSENSITIVE, DOTALL and MULTILINE and ignores every other letter.

The patterns come from the backend through parseValidators, for the "regexp" and "required_if" validator types, and a choice field compiles its field pattern the same way. So whatever notation the server sends is compiled by this method. PHP's preg functions accept any non-alphanumeric, non-backslash, non-whitespace character as a delimiter. `#`, `~`, `%`, `!`, `@`, `+` and `|` are the usual alternatives to the slash. People pick them mainly so that slashes inside the pattern need no escaping.

With the present lines such a pattern goes wrong in one of two ways, depending on whether it contains two slashes.

Take `#^https?://#i`. The first slash is at index 9 and the last at index 10. Both conditions of the split hold: end is greater than 0, and start differs from end. The pattern becomes substring(10, 10), the empty string, and the flags become `#i`, which contains an i. The result is an empty pattern with CASE_INSENSITIVE. That matches nothing under matches() for any non-empty input and everything under find().

Take `~^[a-z]+$~`. It has no slashes, so it is compiled verbatim, tildes included. The `^` then sits after a literal `~` without MULTILINE, so the pattern can never match.

Both outcomes are silent. No exception is thrown and the validator simply misbehaves.

The fix is to recognise the other delimiters before the slash logic runs. The check has to come first. If the slash logic ran first, any `#`-delimited pattern with two or more slashes inside would still be torn apart as above, and that is exactly the case these delimiters exist for.

Recognition is strict so that it cannot capture strings that work today. The first character must be one of `#~%!@+|`. The last occurrence of that same character must come after index 0, and everything after it must be ASCII letters, possibly none. Only then is the string split: the pattern is what lies between index 1 and that last delimiter, and the letters are the modifiers. If any test fails, the helper returns -1 and the unchanged slash logic runs.

This failure route keeps today's behaviour for odd inputs. Take `#a#/b/`. It opens with `#`, but after the last `#` come slashes, not letters. It therefore falls through to the slash split and yields pattern `b` with flags empty, exactly as now. A lone `#` is shorter than two characters and is compiled raw as before. `##` becomes an empty pattern, which PHP also accepts.

Using the last occurrence rather than scanning forward for the first unescaped delimiter mirrors what the slash branch already does with lastIndexOf. A delimiter that appears escaped inside the pattern, such as `\#`, stays part of the pattern. Java reads it as a literal `#`, so the result is still right.

I deliberately leave out bracket-style delimiters, although PHP allows `()`, `[]`, `{}` and `<>`. An undelimited character class such as `[0-9]` works today because the slash branch does not fire and it is compiled verbatim. If `[` counted as an opening delimiter with `]` as its closer, `[0-9]` would become the literal sequence `0-9`. That would break any backend pattern written without delimiters, and the present comment names `[0-9]+` as a supported form. The restricted character set avoids that.

Could a pattern in today's raw, undelimited style start and end with one of the chosen characters? It would need something like `!x!` or `%d%` meant literally. That seems very unlikely for validation patterns, and such a pattern would probably have been meant as delimited anyway.

The modifier mapping moves into a small helper so that both branches share it. While there, I add x, mapped to Pattern.COMMENTS. That is PHP's extended mode: whitespace outside classes is ignored and `#` starts a comment.

This is the one intended change for slash patterns. `/a b/x` today compiles `a b` with no flags, because x is ignored. Afterwards it compiles `a b` with COMMENTS, so it matches `ab`. I do not map u, U, A or D. Java has no direct equivalent for U and D. A and u would need either rewriting the pattern or relying on flag behaviour that may differ on the platform. Those letters keep being ignored, and the doc comment says so.

The delimiter set lives in a private constant at the top of the class. Its javadoc explains why brackets are absent. The method's own javadoc is updated: it now lists the accepted delimiters and the four mapped modifiers. It still says that a null pattern throws PatternSyntaxException, which the unchanged null check guarantees. The slash comment's "Only slashes count" becomes "Otherwise only slashes count", so that it stays true. The helpers are private, so ParcelUtils, which extends this class, and all callers see only the changed behaviour of the public method. Its signature is untouched.

Examples under the new lines:
- `#^https?://#i` gives the pattern `^https?://` with CASE_INSENSITIVE, so it fully matches `HTTPS://` but not `ftp://`.
- `~^[a-z]+$~` gives `^[a-z]+$`, which fully matches `abc`.
- `/^[0-9]{5}$/i` does not start with a listed delimiter. It goes through the slash branch exactly as before and yields `^[0-9]{5}$` with CASE_INSENSITIVE.
- `[0-9]+` and `^\d+$` remain verbatim.

A test should pin down several things. First, the two new delimiter cases with and without modifiers. Second, an undelimited pattern, a slash-delimited pattern with text before the first slash, and `#a#/b/` keep their present results. Third, `/a b/x` now yields COMMENTS. Fourth, the empty `##` case yields an empty pattern, and a null input still throws PatternSyntaxException.

@@ -120,6 +120,13 @@
 public class AppUtils {
 
     /**
+     * Characters besides the slash that compilePhpPattern accepts as pattern delimiters. Bracket
+     * pairs are left out on purpose, because an undelimited character class such as "[0-9]"
+     * would otherwise lose its brackets.
+     */
+    private static final String PHP_PATTERN_DELIMITERS = "#~%!@+|";
+
+    /**
      * Gives false for null. Otherwise it gives TextUtils.isGraphic's answer: whether the text has
      * any printable, non-whitespace character.
      */
@@ -193,17 +200,29 @@
     }
 
     /**
-     * Turns a delimited pattern such as "/^[0-9]{5}$/i" into a Java Pattern. The i, s and m
-     * modifiers map to CASE_INSENSITIVE, DOTALL and MULTILINE, and any other modifier letter is
-     * ignored. A null pattern throws PatternSyntaxException.
+     * Turns a delimited pattern such as "/^[0-9]{5}$/i" or "#^https?://#i" into a Java Pattern.
+     * Besides the slash, the PHP delimiters #, ~, %, !, @, + and | are accepted when the string
+     * opens with one of them and closes with the same character followed only by modifier
+     * letters. The i, s, m and x modifiers map to CASE_INSENSITIVE, DOTALL, MULTILINE and
+     * COMMENTS, and any other modifier letter is ignored. A null pattern throws
+     * PatternSyntaxException.
      */
     public static Pattern compilePhpPattern(String phpPattern) {
         if (phpPattern == null) {
             throw new PatternSyntaxException("phpPattern can not be null", "null", 0);
         }
 
-        // Only slashes count as delimiters. The first and the last slash bound the pattern, so
-        // slashes between them stay part of it.
+        // A string that opens with one of the other PHP delimiters is split at the last
+        // occurrence of that delimiter. Slashes inside it stay part of the pattern, so
+        // "#^https?://#i" keeps "^https?://".
+        final int closing = findClosingPhpDelimiter(phpPattern);
+        if (closing > 0) {
+            return Pattern.compile(phpPattern.substring(1, closing),
+                    phpModifierFlags(phpPattern.substring(closing + 1)));
+        }
+
+        // Otherwise only slashes count as delimiters. The first and the last slash bound the
+        // pattern, so slashes between them stay part of it.
         int start = phpPattern.indexOf("/");
         int end = phpPattern.lastIndexOf("/");
 
@@ -219,18 +238,7 @@
             phpPattern = pattern;
         }
 
-        int f = 0;
-        if (flags.contains("i")) {
-            f |= Pattern.CASE_INSENSITIVE;
-        }
-        if (flags.contains("s")) {
-            f |= Pattern.DOTALL;
-        }
-        if (flags.contains("m")) {
-            f |= Pattern.MULTILINE;
-        }
-
-        return Pattern.compile(phpPattern, f);
+        return Pattern.compile(phpPattern, phpModifierFlags(flags));
     }
 
     public static String encryptDes(String plainText, ChecksumSource source) {
@@ -1021,4 +1029,48 @@
         }
         return url;
     }
+
+    /**
+     * Gives the index of the delimiter that closes a pattern opened by one of
+     * PHP_PATTERN_DELIMITERS, or -1. The closing delimiter is the last occurrence of the opening
+     * character, and only ASCII letters may follow it. Strings starting with any other character,
+     * including the slash, always give -1.
+     */
+    private static int findClosingPhpDelimiter(String phpPattern) {
+        if (phpPattern.length() < 2 || PHP_PATTERN_DELIMITERS.indexOf(phpPattern.charAt(0)) < 0) {
+            return -1;
+        }
+        final int end = phpPattern.lastIndexOf(phpPattern.charAt(0));
+        if (end <= 0) {
+            return -1;
+        }
+        for (int i = end + 1; i < phpPattern.length(); i++) {
+            final char c = phpPattern.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Maps PHP modifier letters to Pattern flags: i to CASE_INSENSITIVE, s to DOTALL, m to
+     * MULTILINE and x to COMMENTS. Any other letter is ignored.
+     */
+    private static int phpModifierFlags(String modifiers) {
+        int f = 0;
+        if (modifiers.contains("i")) {
+            f |= Pattern.CASE_INSENSITIVE;
+        }
+        if (modifiers.contains("s")) {
+            f |= Pattern.DOTALL;
+        }
+        if (modifiers.contains("m")) {
+            f |= Pattern.MULTILINE;
+        }
+        if (modifiers.contains("x")) {
+            f |= Pattern.COMMENTS;
+        }
+        return f;
+    }
 }
